The city search sends whatever the user typed straight to the fuzzy query. Stray spaces, including the full-width spaces that Chinese input methods often insert, become part of the keyword. A blank or null keyword still fires a fuzzy query that cannot match anything useful. Search should clean up the keyword first. When nothing is left, it should return the hot city list to the same callback instead.

Today `searchLuckyDraw` builds a POST to the fuzzy-query path and adds the keyword unchanged under the `locationname` key. Nothing normalises it first. A keyword with a leading space, a trailing space or a doubled inner space is sent exactly as typed, and so is an empty or null string. The city search screen passes its search text straight in, so the request depends entirely on what the user left in the box. Java's `String.trim` does not treat the ideographic space U+3000 as whitespace. That matters here because the users type Chinese city names, and trimming in the caller would probably miss that character anyway.

The fix belongs in this class because this class decides what goes on the wire. I want a small private static helper that turns null into an empty string and maps U+3000 to an ordinary space. It then trims and collapses inner runs of whitespace to one space. `searchLuckyDraw` calls the helper and sends the cleaned value. If the cleaned value is empty, it calls `getHotTopicCity` with the same callback and returns. I use the hot city fallback rather than silently doing nothing because a callback that is never answered would leave the screen waiting. The hot city response uses the same `CityBean` callback type the search screen already uses for both calls, so it fits. I keep the helper private so callers see no new API. I leave `queryWeatherIndex` alone, because its ids and coordinates come from earlier responses, not from free typing.

Here are examples under the present lines and the new ones. A keyword made of a full-width space followed by 北京 and a trailing space is sent as those exact characters today. Afterwards it is sent as 北京. The keyword "   " today produces a fuzzy query with three spaces as `locationname`. Afterwards no fuzzy query is sent, and the callback receives the result of the hot-topic-city request. A null keyword is handed to `addParam` as null today. Afterwards it also takes the hot city path.

For edge cases, the inner-space collapse keeps multi-word names intact, so "San   Jose" is sent as "San Jose" and not "SanJose". A tab or newline pasted into the box counts as whitespace and is handled the same way. The `locationname` key and the path stay exactly as they are, so the server contract does not change. The only change a caller notices is that a blank keyword now yields the hot city list. I update the method's doc comment to say so, since its current one-line description would be incomplete.

A test should pin down the normalisation cases: null, empty, only ASCII spaces, only U+3000, mixed leading and trailing whitespace, and repeated inner spaces. It should also check that a blank keyword routes to the hot city request with the original callback and never reaches the fuzzy-query path.

@@ -40,6 +40,18 @@
         return WeatherApi.InstanceHolder.getInstance();
     }
 
+    /**
+     * Normalises a search keyword typed by the user: null becomes empty, full-width spaces count
+     * as ordinary spaces, leading and trailing whitespace is dropped and inner runs of whitespace
+     * collapse to a single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     private WeatherApi() {
     
     }
@@ -80,11 +92,19 @@
 
     /**
      * 模糊查询
+     * <p>
+     * The keyword is normalised before it is sent. A null or blank keyword does not reach the
+     * fuzzy query; the hot city list is delivered to the same callback instead.
      */
     public void searchLuckyDraw(String keyword, DataService.DataCallback callback) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            getHotTopicCity(callback);
+            return;
+        }
         // The search keyword is sent under the locationname key.
         RequestBuilder.postRequest(AppManager.getPayService().getOrderId(), "lucky-draw/fuzzy-query")
-                .addParam("locationname", keyword)
+                .addParam("locationname", normalized)
                 .request(callback);
     }
 
